Each yes/no indicator pair in the POS configuration constants spells out its own "Y" and "N" literals. The rule that all the pairs share the same two letters is therefore held only by a comment and by 46 separately typed strings. A slip in any one of them would compile cleanly and give one indicator a different letter from the rest. State the two letters in a single place and have every indicator pair follow it. All existing names must stay, with the same values, and must remain usable wherever a compile-time constant is needed.

The interface declares 23 indicator pairs, from EXTRACT_REQUIRED_YES and EXTRACT_REQUIRED_NO through to SYSTEM_REQ_IND_YES and SYSTEM_REQ_IND_NO. Each pair writes the literals "Y" and "N" again, so the same two facts are typed 46 times. The comment above DISPLAY_IND_YES says that every indicator pair uses Y and N and that this lines up with DataUtility.toConfigIndicator. That makes it a real rule of these records, yet nothing in the declarations expresses it.

The values are all correct today, so this is not a behaviour bug. The weakness is that each declaration stands alone. If somebody adds a pair by copying an existing one and leaves "Y" on the NO line, or types a lower-case letter, the compiler has no objection and the result is one indicator that quietly disagrees with the others. Reviewing 46 near-identical lines for a single wrong character is exactly the kind of check people do badly.

My approach is to declare two base constants, INDICATOR_YES and INDICATOR_NO, and define every pair in terms of them. A YES line then names the yes letter and a NO line names the no letter, so a copy mistake shows up as a mismatch of words on one line and not as a stray character. The letters themselves live in one spot, next to a comment that says they are shared.

Every existing name has to survive. DISPLAY_IND_YES, CASH_EQUIV_IND_NO and the others say which setting is being read or written, and other classes probably use them directly. Collapsing them all into the two base names would be shorter, but it would break those users and lose the meaning at the point of use. So the named pairs stay as the vocabulary for callers, and the base pair only supplies the value.

I also considered pointing just the overlapping names at each other, for instance making EXTRACT_REQ_IND_YES an alias of EXTRACT_REQUIRED_YES, since the comment above EXTRACT_REQUIRED_YES already notes that the two pairs hold the same letters. That would suggest one setting depends on the other, when all they have in common is the Y and N convention. Having both refer to the neutral base pair describes the relationship more honestly. The comment remains true either way, because comparing against either pair still gives the same answer.

An enum, or a method that turns a boolean into a letter, would be a bigger departure. The constants are plain strings, and the comment shows that DataUtility already has a conversion for indicators. Changing the type would push edits out to every class that compares or assigns these strings, for no gain in what gets stored. Keeping String fields confines the work to this interface.

The compile-time nature of the fields matters. A static final String whose initializer is the simple name of another constant variable is itself a constant expression in Java. DISPLAY_IND_YES initialised from INDICATOR_YES can therefore still serve as a case label or an annotation value, and its value is still copied into classes that use it. Since the values do not change, classes compiled against the present interface keep holding the right letters and have no need to be rebuilt for this.

Order of declaration is the one language trap. An interface field may not be read by its simple name in an initializer that comes earlier in the text, so the base pair has to sit above EXTRACT_REQUIRED_YES, which is the first indicator pair. I put it right after POS_CONFIG_TYPE_PRODUCT_RESTRICTION and give the reason in its comment, so that nobody later moves it down beside the larger block of indicators and meets a forward reference error.

Take a record whose display indicator is "Y". Today DISPLAY_IND_YES is the literal "Y", so DISPLAY_IND_YES.equals("Y") is true and DISPLAY_IND_NO.equals("Y") is false. With the new declarations DISPLAY_IND_YES resolves through INDICATOR_YES to "Y" and DISPLAY_IND_NO through INDICATOR_NO to "N", so both comparisons give the same results. An input of "T" matches neither constant before or after, which fits the comment saying that T is accepted by DataUtility.isPositive but defined by no constant here. Even a careless == comparison between two of these constants behaves as before, since constant strings are interned.

Not every one-letter constant belongs to this rule. PAYINOUT_TYPE_IN is "I" and PAYINOUT_TYPE_OUT is "O"; they are directions, not yes/no answers, so they keep their own literals. They sit between the INVOICE_LINK_IND pair and the ACCUMULATE_CASH_INTAKE_IND pair, which makes them easy to sweep up by accident in a bulk replacement. The configuration type codes such as "PRES" are likewise left alone.

The one thing a user could notice is that the interface gains two names. Any class that implements it inherits INDICATOR_YES and INDICATOR_NO as well. A class that already declares a field with one of those names simply hides the inherited one. Trouble would arise only if a class inherited the same name from another type too and used it unqualified, which would become ambiguous. That seems unlikely, but a quick search of the program for the two names is worth doing before this goes in.

A test should pin the letters as literals and not compare the constants with the base pair, since that would only restate the definitions. Checking that each name ending in _YES equals "Y" and each ending in _NO equals "N" covers all 23 pairs, and reflection over the interface's fields would also catch pairs added later. I would also assert that PAYINOUT_TYPE_IN is "I" and PAYINOUT_TYPE_OUT is "O". A switch in the test that uses one of the indicator constants as a case label would confirm at compile time that they are still constant expressions.

@@ -22,11 +22,18 @@
   static final String POS_CONFIG_TYPE_PRODUCT_RESTRICTION = "PRES";
 
   /**
+   * The two letters shared by every indicator pair below. They come first because an interface
+   * field cannot be read by its simple name in an initializer above its own declaration.
+   */
+  static final String INDICATOR_YES = "Y";
+  static final String INDICATOR_NO = "N";
+
+  /**
    * EXTRACT_REQ_IND_YES and EXTRACT_REQ_IND_NO below hold the same two letters, so comparing
    * against either pair gives the same result.
    */
-  static final String EXTRACT_REQUIRED_YES = "Y";
-  static final String EXTRACT_REQUIRED_NO = "N";
+  static final String EXTRACT_REQUIRED_YES = INDICATOR_YES;
+  static final String EXTRACT_REQUIRED_NO = INDICATOR_NO;
 
   /**
    * Status is one letter: A for add, C for change, D for delete.
@@ -39,75 +46,75 @@
    * Every indicator pair uses Y and N, which lines up with DataUtility.toConfigIndicator;
    * DataUtility.isPositive also accepts T as true, which no constant here defines.
    */
-  static final String DISPLAY_IND_YES = "Y";
-  static final String DISPLAY_IND_NO = "N";
+  static final String DISPLAY_IND_YES = INDICATOR_YES;
+  static final String DISPLAY_IND_NO = INDICATOR_NO;
 
-  static final String MERCH_CRIT_CHG_IND_YES = "Y";
-  static final String MERCH_CRIT_CHG_IND_NO = "N";
+  static final String MERCH_CRIT_CHG_IND_YES = INDICATOR_YES;
+  static final String MERCH_CRIT_CHG_IND_NO = INDICATOR_NO;
 
-  static final String PERCENT_IND_YES = "Y";
-  static final String PERCENT_IND_NO = "N";
+  static final String PERCENT_IND_YES = INDICATOR_YES;
+  static final String PERCENT_IND_NO = INDICATOR_NO;
 
-  static final String PROMPTED_IND_YES = "Y";
-  static final String PROMPTED_IND_NO = "N";
+  static final String PROMPTED_IND_YES = INDICATOR_YES;
+  static final String PROMPTED_IND_NO = INDICATOR_NO;
 
-  static final String CASH_ONLY_IND_YES = "Y";
-  static final String CASH_ONLY_IND_NO = "N";
+  static final String CASH_ONLY_IND_YES = INDICATOR_YES;
+  static final String CASH_ONLY_IND_NO = INDICATOR_NO;
 
-  static final String REFUND_FEE_IND_YES = "Y";
-  static final String REFUND_FEE_IND_NO = "N";
+  static final String REFUND_FEE_IND_YES = INDICATOR_YES;
+  static final String REFUND_FEE_IND_NO = INDICATOR_NO;
 
-  static final String SERIAL_INPUT_IND_YES = "Y";
-  static final String SERIAL_INPUT_IND_NO = "N";
+  static final String SERIAL_INPUT_IND_YES = INDICATOR_YES;
+  static final String SERIAL_INPUT_IND_NO = INDICATOR_NO;
 
-  static final String INVOICE_LINK_IND_YES = "Y";
-  static final String INVOICE_LINK_IND_NO = "N";
+  static final String INVOICE_LINK_IND_YES = INDICATOR_YES;
+  static final String INVOICE_LINK_IND_NO = INDICATOR_NO;
 
   static final String PAYINOUT_TYPE_IN = "I";
   static final String PAYINOUT_TYPE_OUT = "O";
 
-  static final String ACCUMULATE_CASH_INTAKE_IND_YES = "Y";
-  static final String ACCUMULATE_CASH_INTAKE_IND_NO = "N";
+  static final String ACCUMULATE_CASH_INTAKE_IND_YES = INDICATOR_YES;
+  static final String ACCUMULATE_CASH_INTAKE_IND_NO = INDICATOR_NO;
 
 
-  static final String ASK_FOR_INVOICE_IND_YES = "Y";
-  static final String ASK_FOR_INVOICE_IND_NO = "N";
+  static final String ASK_FOR_INVOICE_IND_YES = INDICATOR_YES;
+  static final String ASK_FOR_INVOICE_IND_NO = INDICATOR_NO;
   
-  static final String AUTOMATIC_DEPOSIT_IND_YES = "Y";
-  static final String AUTOMATIC_DEPOSIT_IND_NO = "N";
+  static final String AUTOMATIC_DEPOSIT_IND_YES = INDICATOR_YES;
+  static final String AUTOMATIC_DEPOSIT_IND_NO = INDICATOR_NO;
   
-  static final String CASH_EQUIV_IND_YES = "Y";
-  static final String CASH_EQUIV_IND_NO = "N";
+  static final String CASH_EQUIV_IND_YES = INDICATOR_YES;
+  static final String CASH_EQUIV_IND_NO = INDICATOR_NO;
   
-  static final String DEPOSIT_IN_BANK_IND_YES = "Y";
-  static final String DEPOSIT_IN_BANK_IND_NO = "N";
+  static final String DEPOSIT_IN_BANK_IND_YES = INDICATOR_YES;
+  static final String DEPOSIT_IN_BANK_IND_NO = INDICATOR_NO;
   
-  static final String DEPOSIT_OVERRIDE_IND_YES = "Y";
-  static final String DEPOSIT_OVERRIDE_IND_NO = "N";
+  static final String DEPOSIT_OVERRIDE_IND_YES = INDICATOR_YES;
+  static final String DEPOSIT_OVERRIDE_IND_NO = INDICATOR_NO;
   
-  static final String EXACT_CHANGE_IND_YES = "Y";
-  static final String EXACT_CHANGE_IND_NO = "N";
+  static final String EXACT_CHANGE_IND_YES = INDICATOR_YES;
+  static final String EXACT_CHANGE_IND_NO = INDICATOR_NO;
   
-  static final String EXTRACT_REQ_IND_YES = "Y";
-  static final String EXTRACT_REQ_IND_NO = "N";
+  static final String EXTRACT_REQ_IND_YES = INDICATOR_YES;
+  static final String EXTRACT_REQ_IND_NO = INDICATOR_NO;
   
-  static final String IMPRINT_IND_YES = "Y";
-  static final String IMPRINT_IND_NO = "N";
+  static final String IMPRINT_IND_YES = INDICATOR_YES;
+  static final String IMPRINT_IND_NO = INDICATOR_NO;
   
-  static final String NEXT_DOLLAR_IND_YES = "Y";
-  static final String NEXT_DOLLAR_IND_NO = "N";
+  static final String NEXT_DOLLAR_IND_YES = INDICATOR_YES;
+  static final String NEXT_DOLLAR_IND_NO = INDICATOR_NO;
 
-  static final String OPEN_DRAWER_IND_YES = "Y";
-  static final String OPEN_DRAWER_IND_NO = "N";
+  static final String OPEN_DRAWER_IND_YES = INDICATOR_YES;
+  static final String OPEN_DRAWER_IND_NO = INDICATOR_NO;
   
-  static final String PAY_IN_DEPOSIT_IND_YES = "Y";
-  static final String PAY_IN_DEPOSIT_IND_NO = "N";
+  static final String PAY_IN_DEPOSIT_IND_YES = INDICATOR_YES;
+  static final String PAY_IN_DEPOSIT_IND_NO = INDICATOR_NO;
   
-  static final String SHOW_IN_BREAKDOWN_IND_YES = "Y";
-  static final String SHOW_IN_BREAKDOWN_IND_NO = "N";
+  static final String SHOW_IN_BREAKDOWN_IND_YES = INDICATOR_YES;
+  static final String SHOW_IN_BREAKDOWN_IND_NO = INDICATOR_NO;
   
-  static final String SYSTEM_REQ_IND_YES = "Y";
-  static final String SYSTEM_REQ_IND_NO = "N";
+  static final String SYSTEM_REQ_IND_YES = INDICATOR_YES;
+  static final String SYSTEM_REQ_IND_NO = INDICATOR_NO;
 
   /**
    * Tender group codes run from three to six characters and are compared as whole strings, not by
